Formatting the signature of an advice method does more work than the text needs. To cut a name like "ajc$before$Foo$1" down to "before", it sets up a tokenizer and creates a new string for each segment it looks at, then copies the chosen one into a buffer that starts at the default size and soon has to grow. Signature text is probably built often, for instance from tracing or logging advice, so this waste adds up. Make formatting cheaper in short-lived objects and copying. The resulting text must stay exactly the same for every name.

formatSignature builds its text in a StringBuffer and, for the name part, asks extractAdviceName for a shortened string that it then appends. When the name contains a '$', the helper creates a StringTokenizer over it and pulls out segments one at a time, testing each against before, after and around. The answer is right, but every segment it looks at becomes a new String, including those thrown away at once.

Take "ajc$before$Foo$1". Today that costs one tokenizer, a string "ajc" that is rejected, and a string "before" that is returned, copied into the buffer and dropped. A name with a '$' but no advice segment is worse: for "ajc$foo$1" the helper creates "ajc", "foo" and "1", rejects all three, and returns the input it started with. None of these objects outlives the call, and the full name already holds every character that is needed.

The buffer adds a smaller cost of its own. A StringBuffer made with no argument has room for 16 characters. A text made of an optional return type, a declaring type, a dot, a name and whatever sm.a and sm.b add will often be longer than that; even "void Foo.before()" is 17. So the buffer probably grows at least once, and for package-qualified types several times, copying its contents each time.

The fix for the name is to find the segment by position and copy it once. I turn the helper into one that appends to the buffer, since its only job here is to feed that buffer. It keeps a start and an end index, where end is the next '$' or the length of the name for the last segment. If the segment at start opens with one of the three words, the range from start to end goes straight into the buffer. StringBuffer has an append that takes a CharSequence with two bounds, so no substring is needed.

With "ajc$before$Foo$1" the first '$' is at 3. The range from 0 to 3 does not match, start moves to 4 and end to 10, "before" matches there, and characters 4 up to 10 are appended. The output is still "before". With "ajc$foo$1" the ranges are 0 to 3, 4 to 7 and 8 to 9; none matches, start becomes 10, which is past the length of 9, and the whole name is appended, just as the whole name is returned today.

The edge cases come from how StringTokenizer treats delimiters. It skips empty segments, so leading, trailing or doubled '$' signs yield nothing. In the index version an empty segment either sits on a '$' or at the end of the name, and since none of the three words contains a '$', the prefix test cannot succeed there. For the same reason a match at start can never run across the next '$', so the range appended is always a full segment. "$before" therefore still gives "before", and "a$" still comes out whole.

Two more rules need to survive. A name without any '$' is used as it is, with no prefix test, so I keep that as an early exit. The first matching segment wins whichever of the three words it opens with, and the whole segment is kept, not just the word: "ajc$afterReturning$Foo$1" must go on printing "afterReturning". Walking the segments left to right and copying up to end preserves both.

I considered keeping the string-returning helper and only swapping the tokenizer for indexOf and substring. That removes most of the garbage but still creates one string per call just to copy it again. Remembering the shortened name in a field would also avoid repeated work, but it adds state to every signature object for a scan that is now very cheap. Replacing StringBuffer with StringBuilder looks tempting, yet buf is handed to sm.a and sm.b, whose parameter type is probably StringBuffer, so the buffer type stays.

For the buffer I give it an initial capacity of 80. That is a judgement, not a measured figure: it should hold a moderately qualified type and a short argument list, and longer texts simply grow as they do now. The spare room is not carried into the result, because toString makes a string of the actual length. The two checks on sm.b are trivial in cost, so I leave them alone. The tokenizer import has no further use once the scan is done by index, and the comments that describe the name handling need to match the new behaviour.

Tests should pin the text, not the speed. Names worth covering are "ajc$before$Foo$1", "ajc$afterReturning$Foo$1", one with an around segment, a plain "before", "ajc$foo$1", and names with leading, trailing and doubled '$'. One name with two candidates, such as "ajc$around$before$1", should show that the first is chosen. Each should give the same formatted signature before and after the work. An allocation comparison would be a useful extra check, but I have not made one.

@@ -2,14 +2,18 @@
  * Describes an advice method as a code signature that has a return type. The return type comes
  * from the first constructor, or after the string constructor is parsed once by extractType(6) and
  * cached. n() caches the reflected Method in the same way once a lookup succeeds. formatSignature
- * prints the advice name cut down to its before, after or around segment.
+ * prints the advice name cut down to its before, after or around segment, which is copied from the
+ * full name straight into the output buffer.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 class AdviceMethodSignature extends BaseCodeSignature implements org.aspectj.lang.reflect.b {
+    // Initial buffer size for formatSignature, chosen so that common signatures fit without the
+    // buffer having to grow; longer ones still work.
+    private static final int INITIAL_LENGTH = 80;
+
     Class<?> returnType;
     private Method method = null;
 
@@ -28,28 +32,41 @@
     }
 
     /**
-     * Returns the first '$'-separated token that starts with before, after or around, e.g.
-     * "ajc$before$Foo$1" gives "before"; a name without '$', or with no such token, comes back
-     * unchanged.
+     * Appends the first '$'-separated token that starts with before, after or around, e.g.
+     * "ajc$before$Foo$1" adds "before"; a name without '$', or with no such token, is appended
+     * unchanged. Tokens are tested in place, so no string is created for any of them.
      */
-    private String extractAdviceName(String input)
+    private static void appendAdviceName(StringBuffer buf, String input)
     {
-        if (input.indexOf('$') == -1) {
-            return input;
+        int end = input.indexOf('$');
+        if (end == -1) {
+            buf.append(input);
+            return;
         }
 
-        StringTokenizer strTok = new StringTokenizer(input, "$");
-        while (strTok.hasMoreTokens()) {
-            String s = strTok.nextToken();
-            if (s.startsWith("before")) {
-                return s;
-            } else if (s.startsWith("after")) {
-                return s;
-            } else if (s.startsWith("around")) {
-                return s;
+        int start = 0;
+        while (start < input.length()) {
+            if (isAdviceKindAt(input, start)) {
+                buf.append(input, start, end);
+                return;
+            }
+            start = end + 1;
+            end = input.indexOf('$', start);
+            if (end == -1) {
+                end = input.length();
             }
         }
-        return input;
+        buf.append(input);
+    }
+
+    /**
+     * Tells whether before, after or around stands in the input at the given position.
+     */
+    private static boolean isAdviceKindAt(String input, int start)
+    {
+        return input.startsWith("before", start)
+                || input.startsWith("after", start)
+                || input.startsWith("around", start);
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     protected String formatSignature(StringMaker sm) {
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(INITIAL_LENGTH);
         // Both checks test the same flag, so the return type and the space after it are printed
         // together or not at all.
         if (sm.b) {
@@ -86,8 +103,7 @@
         }
         buf.append(sm.f(b(), p()));
         buf.append(".");
-        String simpleName = getName();
-        buf.append(extractAdviceName(simpleName));
+        appendAdviceName(buf, getName());
         sm.a(buf, a());
         sm.b(buf, e());
         return buf.toString();
